The duplicate array keys inspection gives no hint of why it did or did not flag a key. Keys it cannot turn into a comparable value are skipped silently. Unresolved constants fall back to their name or raw text without a trace. A constant that resolves to something unexpected is treated like a literal, and nothing records it. When someone asks why two keys that look the same were not reported, or why two that look different were, there is nothing to go on. Add debug-level diagnostics that record each of these decisions, with the key's text and location. What gets reported must stay the same.

The visitor keeps a fresh set of key strings for each array creation expression. It computes each key with getKeyValue and registers a problem when Set.add returns false. A null key is skipped without comparison. getKeyValue takes one of several routes. A resolved class constant gives its default value presentation, and a resolved global constant gives its value presentation. An unresolved class constant whose class part is a ClassReference gives the FQN, then "::", then the constant name. Every other case falls through to PhpCodeInsightUtil.toString.

Each of these routes decides whether a duplicate is found, and none of them leaves a trace. The least visible cases are the fall-throughs. One is an unresolved plain constant. Another is a reference that resolves to something other than ClassConstImpl or Constant. A third is an unresolved class constant whose class part is not a ClassReference. The last is any key whose string form comes back null, which the visitor drops. A missed or surprising duplicate in any of these cases shows up only as silence.

I want a Logger from the platform's diagnostic package, kept in a static LOG field next to PROBLEM, with debug messages at each decision point. The platform is already the base of everything this file imports, so this adds no new dependency. Debug level is right. These messages explain the inspection's reasoning to someone who switches on debug logging for this class, and they should cost nothing otherwise. Each call sits behind LOG.isDebugEnabled(), because building the text reads the element's text and containing file on every logged array key in every file.

One option is to put the resolved key into the problem text the user sees. I am not doing that. PROBLEM comes from PhpBundle with a fixed key, and a parameterised message would need a bundle entry this class does not own. It would also change what users see, which is not the goal. Debug logging leaves the reported problems and their text exactly as they are.

To make the messages useful, I need a small describe helper that gives the element's text plus the containing file name and text offset. getContainingFile can be null for PSI that is not in a file, so the helper falls back to a placeholder. This needs imports for Logger and PsiFile.

In the visitor, the null-key case becomes an explicit branch that logs the skip. The duplicate case logs the computed key before registering the problem. Showing the computed key, not just the source text, is what makes the constant-versus-literal matches understandable. The comment about Set.add and null keys has to be reworded to match the branch structure.

In getKeyValue, the unresolved class constant branch builds the fallback key into a local so that it can be logged and then returned unchanged. If the class part is not a ClassReference, I log its runtime class, or null, before control falls through to the text form. I also add a final else after the Constant branch. It can only run in two situations, because the first condition already handles every ClassConstantReference with a null resolve. Either a plain ConstantReference did not resolve, or the target was some other kind of element. So the message can be chosen on resolve being null. No return value changes, and the trailing comment about which cases reach PhpCodeInsightUtil.toString stays accurate.

Take the array [Foo::BAR => 1, Foo::BAR => 2] with Foo unresolved. Today both keys become the FQN of Foo followed by "::BAR", and the second one is flagged with no other output. With the change, the same problem is flagged. Debug output shows two lines saying the unresolved class constant was keyed by that name, then one duplicate line naming the key and the second occurrence's file and offset. Now take [$x => 1, $x => 2]. If PhpCodeInsightUtil.toString gives null for a variable key, which is probably so, today nothing is reported and nothing is said. After the change, nothing is reported either, but each key produces a "Skipping array key without a comparable value" line with '$x' and its location.

A test should pin down that the set of reported problems is identical with debug logging on and off, for literal keys, resolved constants, unresolved class constants and variable keys. It should also check that getKeyValue returns the same strings as before for each of those cases, with particular care for the unresolved class constant, whose key is now built into a local first. Checking the log content itself is less important. It would be enough to confirm that a skipped key and a fallback each produce one debug entry.

@@ -8,8 +8,10 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
@@ -32,6 +34,7 @@
 
 public class PhpDuplicateArrayKeysInspection extends PhpInspection {
   public static final String PROBLEM = PhpBundle.message("inspection.duplicate.array.keys.problem");
+  private static final Logger LOG = Logger.getInstance(PhpDuplicateArrayKeysInspection.class);
 
   @Override
   @NotNull
@@ -47,9 +50,18 @@
           final PhpPsiElement firstChild = hashElement.getKey();
           if (firstChild != null) {
             String key = getKeyValue(firstChild);
+            if (key == null) {
+              // A null key is skipped and cannot collide; record it so a missing report can be traced.
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping array key without a comparable value: " + describe(firstChild));
+              }
+            }
             // Set.add returns false when the key is already present, so the first occurrence is
-            // never flagged and only later ones are; a null key is skipped and cannot collide.
-            if (key != null && !arrayKeys.add(key)) {
+            // never flagged and only later ones are.
+            else if (!arrayKeys.add(key)) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Duplicate array key '" + key + "' reported at " + describe(firstChild));
+              }
               holder.registerProblem(firstChild, PROBLEM);
             }
           }
@@ -70,7 +82,16 @@
       if (resolve == null && firstChild instanceof ClassConstantReference) {
         PhpExpression classReference = ((ClassConstantReference)firstChild).getClassReference();
         if (classReference instanceof ClassReference) {
-          return ((ClassReference)classReference).getFQN() + "::" + firstChild.getName();
+          String fallbackKey = ((ClassReference)classReference).getFQN() + "::" + firstChild.getName();
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Unresolved class constant keyed by name '" + fallbackKey + "': " + describe(firstChild));
+          }
+          return fallbackKey;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Unresolved class constant with a class part that is not a class reference (" +
+                    (classReference == null ? "null" : classReference.getClass().getName()) +
+                    "), using its text: " + describe(firstChild));
         }
       }
       else if (resolve instanceof ClassConstImpl) {
@@ -79,10 +100,26 @@
       else if (resolve instanceof Constant) {
         return ((Constant)resolve).getValuePresentation();
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug(resolve == null
+                  ? "Unresolved constant, using its text: " + describe(firstChild)
+                  : "Constant reference resolved to unexpected " + resolve.getClass().getName() +
+                    ", using its text: " + describe(firstChild));
+      }
     }
     // Reached for plain literals, for unresolved plain constants, for resolved targets of other
     // kinds, and when the class part is not a ClassReference; a null result makes the visitor skip
     // the key.
     return PhpCodeInsightUtil.toString(firstChild);
   }
+
+  /**
+   * Describes a key element for debug output: its text, containing file name and text offset.
+   */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    String fileName = file != null ? file.getName() : "<no file>";
+    return "'" + element.getText() + "' at " + fileName + ":" + element.getTextOffset();
+  }
 }
